The body photo tests only follow the user who finishes what they start: the camera returns a shot, the gallery returns a picture, the delete dialog is confirmed. Nothing checks what happens when the user backs out of any of these. A regression that stores an empty record after a cancelled shot, or deletes a photo although the user declined, would go unnoticed. Please cover cancelling the camera, cancelling the gallery and declining the delete dialog. Backing out must leave the stored photos alone, and the add screen must still accept a photo afterwards. Existing checks must stay as strict as they are.

The camera test delivers exactly one kind of answer, `Activity.RESULT_OK`, after a JPEG is written to `tmpImagePath`. The gallery test calls `galleryReturns(picture)`, so it also stands for a user who picks something. The viewer test selects `menu_delete`, calls `confirm()` and expects zero records. Each of the three flows has a second way out, and none of these tests takes it.

That gap matters because the app has to treat the two outcomes differently. A result handler that ignores the result code would still pass the camera test, since the code it ignores is always the successful one. A delete handler that removes the photo before the dialog is answered could pass the viewer test as well, because the photo is gone in the end either way. Only a test that says no can tell these handlers from correct ones.

I want three new cases, one per way of backing out, and each should check the stored data as well as the screen. The screen alone is weak evidence, because the app could stay in the editor and still have written a record. The repository alone is also incomplete, because losing the editor on a cancelled shot would annoy the user even if nothing is stored.

The camera case needs the same set-up as the existing one: a component on the package manager plus an intent filter for `ACTION_IMAGE_CAPTURE` with the default category. Today that set-up sits inside the test body. Copying it would leave two versions of a detail that is easy to get subtly wrong, so I move it into `installCamera()`, whose name goes with the `installGallery()` call the gallery test already makes. The component name and the filter are unchanged.

Delivering the answer is the other shared part. The present lines take `nextStartedActivityForResult`, assert that its action is the capture action, write the JPEG, call `receiveResult` and then `idle()`. I put these steps into `cameraReturns(activity, resultCode)`. The action assertion goes with them, so the existing test keeps that check and the new test gets it for both of its captures.

The result code decides two more things in that helper. With `RESULT_OK` it writes the JPEG to `tmpImagePath` before the result arrives and passes an empty `Intent()`, exactly as the present test does. With `RESULT_CANCELED` it writes no picture and passes null as the data, which is what Android hands over when an activity is cancelled without setting a result. Writing the file in both cases would be unrealistic, and passing a non-null intent on cancel could hide a handler that dereferences its data too early.

I pass the activity as a parameter instead of writing an extension on `MainActivity`. Inside an extension, a bare `storageManager` would be looked up on the activity first and only then on the test class. I do not want the meaning of that name to depend on what `MainActivity` happens to declare, and a parameter removes the question.

For the existing camera test the values come out the same under both versions. The capture intent is asserted, the file is written, the result code is `RESULT_OK`, the data is an empty intent, and the main action is tapped afterwards. The size of 1 and the `isPhotoExistOnSD` check still follow, so nothing in that test is loosened. It only reads shorter.

For a cancelled shot, take an app that saves a record as soon as any camera result arrives. Under the present lines this is invisible, because the only result ever delivered is a successful one and one record is expected in the end. Under the new case the result is `RESULT_CANCELED`, the repository then holds one record where 0 is expected, and the test fails at that assertion. A correct app gives 0 and the destination is still `bPhotoInfoAeFragment`.

I do not stop at the cancelled result. The same test taps `btn_makePhoto` again, returns a successful shot and saves it, and expects a single photo whose file exists. This covers the likelier real-world sequence, where someone cancels, reframes and shoots again. It also catches a handler that leaves the editor in a broken state after a cancel, which a check of an empty repository would miss.

The gallery case has the same shape, but the cancelled answer is delivered directly through `nextStartedActivityForResult` and `receiveResult`. `galleryReturns` takes a picture, so it has no natural way to say that nothing was chosen. The second attempt goes through `galleryReturns(picture)` as in the existing test. I assume the app starts the gallery for a result from the activity, as it does the camera; that is probably so, since the gallery's result is handed to the activity as well.

For the declined delete, the test stores a photo with `storedPhoto`, waits for its row, opens the viewer and selects `menu_delete`. It then taps the negative button of the latest dialog. I prefer the button to calling `cancel()` on the dialog, because a listener wrongly attached to the negative button would only show up if that button is pressed. This relies on the confirmation being an androidx `AlertDialog` with a negative button, which is probable for a delete prompt but has to be checked when the test first runs.

With one stored photo, confirming leads to 0 records and the photo list, which the existing test pins down. Declining must lead to one record, a file that still exists and the viewer still open at `bPhotoViewFragment`. The file check is worth having separately, because an app could remove the JPEG early and leave the record behind, and a count alone would accept that.

I leave out the case of tapping the main action in an editor that has no picture. Whether the app refuses, warns or does nothing there is a product decision that these lines do not settle, so a test would be guessing. The file's opening comment lists what is covered, so it gains a sentence about backing out. Everything else the existing tests assert stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the body photo screens started from MainActivity: adding a photo from the camera or the
- * gallery, opening and deleting one in the viewer, and editing one from the selection bar. Camera
+ * gallery, opening and deleting one in the viewer, and editing one from the selection bar. Backing
+ * out of the camera, the gallery or the delete dialog must leave the stored photos alone. Camera
  * and gallery are Robolectric activities registered on the package manager, and their results are
  * delivered by hand once the app has started them. Photos made ahead of a test are a JPEG file in
  * the photos folder plus a BPhotoRepo record naming it. Results are checked in the repository and
@@ -59,31 +60,46 @@
     }
 
     /**
-     * Takes a photo with a registered camera app, saves it, and expects one record whose file
-     * exists and a row for it in the list.
-     */
-    @Test
-    fun photoTakenWithCameraIsStoredAndListed() {
-        // a camera app on the phone answers the capture intent
+     * Registers a camera app on the phone that answers the capture intent.
+     */
+    private fun installCamera() {
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         // The filter matches ACTION_IMAGE_CAPTURE with the default category, so the app's capture
         // intent resolves to the camera.
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val activity = openPhotos()
-        assertEquals(R.id.bPhotosFragment, activity.destination())
-        activity.tapFab()
-        assertEquals(R.id.bPhotoInfoAeFragment, activity.destination())
-
-        tap(activity.findViewById(R.id.btn_makePhoto))
+    }
+
+    /**
+     * Delivers the camera's answer to the capture intent the app has just started. Only a
+     * successful shot leaves a picture behind; a cancelled one comes back with nothing.
+     */
+    private fun cameraReturns(activity: MainActivity, resultCode: Int) {
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val taken = resultCode == Activity.RESULT_OK
         // The result carries no data, so the picture must already be at tmpImagePath when the
         // result arrives.
-        writeJpeg(storageManager.tmpImagePath)
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        idle()
+        if (taken) writeJpeg(storageManager.tmpImagePath)
+        shadowOf(activity).receiveResult(capture.intent, resultCode, if (taken) Intent() else null)
+        idle()
+    }
+
+    /**
+     * Takes a photo with a registered camera app, saves it, and expects one record whose file
+     * exists and a row for it in the list.
+     */
+    @Test
+    fun photoTakenWithCameraIsStoredAndListed() {
+        installCamera()
+        val activity = openPhotos()
+        assertEquals(R.id.bPhotosFragment, activity.destination())
+        activity.tapFab()
+        assertEquals(R.id.bPhotoInfoAeFragment, activity.destination())
+
+        tap(activity.findViewById(R.id.btn_makePhoto))
+        cameraReturns(activity, Activity.RESULT_OK)
         activity.tapMainAction()
 
         assertEquals(R.id.bPhotosFragment, activity.destination())
@@ -96,6 +112,27 @@
         // holder() asserts inside, so runCatching turns its failure into a false and waitUntil
         // keeps polling.
         waitUntil { runCatching { list.holder("BPhotoHolder") }.isSuccess }
+    }
+
+    /**
+     * Cancels the camera and expects the editor to stay open with nothing stored; a second shot
+     * from the same editor is then saved as the only photo.
+     */
+    @Test
+    fun cancelledCameraStoresNothingAndAllowsAnotherShot() {
+        installCamera()
+        val activity = openPhotos()
+        activity.tapFab()
+        tap(activity.findViewById(R.id.btn_makePhoto))
+        cameraReturns(activity, Activity.RESULT_CANCELED)
+        assertEquals(R.id.bPhotoInfoAeFragment, activity.destination())
+        assertEquals(0, bPhotoRepo.getAllBPhotos(null).size)
+
+        tap(activity.findViewById(R.id.btn_makePhoto))
+        cameraReturns(activity, Activity.RESULT_OK)
+        activity.tapMainAction()
+        assertEquals(R.id.bPhotosFragment, activity.destination())
+        assertTrue(bPhotoRepo.getAllBPhotos(null).single().isPhotoExistOnSD)
     }
 
     /**
@@ -124,6 +161,25 @@
     }
 
     /**
+     * Asks to delete a photo in the viewer but declines the dialog, and expects the record, its
+     * file and the open viewer to be left as they were.
+     */
+    @Test
+    fun declinedDeleteKeepsPhoto() {
+        storedPhoto("1700000000000.jpg", System.currentTimeMillis())
+        val activity = openPhotos()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_items)
+        waitUntil { runCatching { list.holder("BPhotoHolder") }.isSuccess }
+        tap(list.holder("BPhotoHolder").itemView)
+
+        activity.menu(R.id.menu_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertTrue(bPhotoRepo.getAllBPhotos(null).single().isPhotoExistOnSD)
+        assertEquals(R.id.bPhotoViewFragment, activity.destination())
+    }
+
+    /**
      * Picks a picture through the registered gallery, saves it, and expects one photo whose file
      * exists and whose bytes are not empty.
      */
@@ -140,6 +196,29 @@
         val photo = bPhotoRepo.getAllBPhotos(null).single()
         assertTrue(photo.isPhotoExistOnSD)
         assertTrue(photo.photo!!.isNotEmpty())
+    }
+
+    /**
+     * Leaves the gallery without choosing and expects the editor to stay open with nothing stored;
+     * a picture chosen on the second visit is then saved as the only photo.
+     */
+    @Test
+    fun cancelledGalleryStoresNothingAndAllowsAnotherPick() {
+        val picture = installGallery()
+        val activity = openPhotos()
+        activity.tapFab()
+        tap(activity.findViewById(R.id.btn_chooseFromGallery))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.bPhotoInfoAeFragment, activity.destination())
+        assertEquals(0, bPhotoRepo.getAllBPhotos(null).size)
+
+        tap(activity.findViewById(R.id.btn_chooseFromGallery))
+        activity.galleryReturns(picture)
+        activity.tapMainAction()
+        assertEquals(R.id.bPhotosFragment, activity.destination())
+        assertTrue(bPhotoRepo.getAllBPhotos(null).single().isPhotoExistOnSD)
     }
 
     /**
